The in-game message overlay can only hold one message at a time. If a second message is requested while one is still on screen, for example a level-up arriving during a close-call bonus, the first one is cut off at once and its text simply disappears. The old fade and scale animations are also left running on the overlay. Messages that arrive close together should appear one after another, each with its full grow-and-fade. A burst of requests should not build an ever-growing backlog that lags behind the game.

The overlay works by keeping a single label inside a centred, transformable table. `showMessage` sets the label text and resets the table to half scale and full alpha. It then adds a parallel `fadeOut(time)` and `scaleTo(1f, 1f, time)` action, puts the table on the stage, and stores `time` in `viewTime`. `update` counts `viewTime` down while it is non-zero and removes the table when it reaches zero. The splash particle effect runs alongside under its own flag.

The weakness is what happens when `showMessage` is called while a message is still counting down. Nothing checks for that. The label text is overwritten, `viewTime` is replaced, and a second pair of actions is added on top of the first, because `addAction` never clears what is already there. The previous message is lost partway through. Its actions keep running until they expire, and they probably write scale and alpha every frame alongside the new ones. The play screen does produce such overlaps: it shows "Close Call!" with the bonus for 0.75 seconds, "Level Up!" with the splash for 1 second, and "Go!" for 0.5 seconds. Close calls and level-ups are driven by gameplay, so they can easily land within a second of each other.

Take an example under the present code. "Close Call!\n+30" is shown at 0.75 at time zero, and "Level Up!" is requested at 0.3 seconds. The player sees the close-call text for 0.3 seconds, then it is replaced by the level-up text mid-fade. From that moment `viewTime` is 1, so the table comes off at 1.3 seconds. The close-call actions linger until about 0.75. The bonus text the player earned is only partly readable.

What I want instead is a small first-in, first-out queue. If nothing is showing, `showMessage` starts the message immediately, as it does now. If a message is already on screen, the request is stored and waits. When the countdown in `update` reaches zero and the table is removed, the next stored message, if any, starts right away. With the same inputs, "Close Call!" runs its full 0.75 seconds. "Level Up!" then starts at 0.75 with its splash and lasts until 1.75.

A queue alone is not enough, because it introduces a new risk: a cluster of close calls could stack up seconds of messages that show long after the events. I cap the waiting list at a small fixed size, `MAX_PENDING` of 3. When it is full, the oldest waiting entry is dropped to make room for the new one. Dropping the oldest rather than the newest keeps what is shown close to what just happened. The message already on screen is never interrupted by this. Only entries that have not appeared yet can be discarded.

I split the work into a public `showMessage` that decides between starting and queuing, and a private `startMessage` that does what the old body did. The caller-facing signature and its arguments stay the same, so every call in the play screen compiles and behaves as before whenever the overlay is idle. The only difference a caller sees is the intended one: a message that arrives during another is delayed instead of replacing it.

`startMessage` also calls `centerTab.clearActions()` before resetting scale and colour. With a queue, the next message starts in `update` at about the moment the previous actions end. The countdown and the stage's actions advance on separate calls, though, so the old fade may still have a sliver left. Clearing first means each message starts with only its own two actions on the table, which is what the existing comment about "restarting from half size and fully opaque" already assumes.

I replace the "viewTime of 0 means nothing is showing" convention with an explicit `showing` flag. The old convention has a hole. A call with a time of exactly 0 leaves `viewTime` at 0, so `update` never enters the countdown and the table is never removed. With a queue, that hole would also let the next message start over a table that is still considered free. With the flag, a zero-length message sets `showing`, the next `update` drives `viewTime` below zero, the table is removed, and the queue moves on. Negative times also behave the same way, removed on the first update. The comment above that block no longer holds, so I rewrite it to describe the flag and the hand-off to the next message.

The splash effect needs care. Today `this.effect = effect` is set on every call, so a plain message stops a running splash, and a splash message restarts it with `reset()`. I keep exactly that rule but apply it when a message actually appears, not when it is requested. A queued "Level Up!" therefore gets its splash at the moment its text shows, not while the previous text is still up. The particle update in `update` runs after the countdown block. If a queued splash message starts in that frame, it is reset and advanced once in the same call, which is harmless. I adjust the comment next to `reset()` to say the effect starts when its message appears.

The queued entries need to carry text, time and effect flag together, so I add a tiny private static nested class holding the three values as final fields. I use `java.util.ArrayDeque` from the standard library for the queue. `pollFirst` returning null on an empty deque lets `update` start the next message without a separate emptiness check. That requires one new import. `dispose` also clears the pending deque, so a disposed overlay holds no stale requests. I add a sentence to the class documentation saying that overlapping messages wait their turn and that only a few are kept.

Other alternatives are possible. One is to keep replacing messages but just clear the old actions. That would tidy the animation, but the bonus text would still vanish. Another is to merge concurrent texts into one label. That would break the font sizing and the single centred label the layout is built for. Queuing is the option that matches what the overlay is for: announcing events one at a time so each can be read.

A test should pin down several behaviours. A second `showMessage` during an active message leaves the label text unchanged until the first countdown ends. After that countdown the label holds the second text, the table is back at half scale and full alpha, and it carries exactly one parallel action. A fourth and fifth request while one is showing and three are waiting drop the earliest waiting texts. A message with time 0 is removed on the next update instead of staying on the stage. The splash flag is set only when its own message starts.

@@ -12,12 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+
 import net.selneren.trafficracer2d.mData.mPath;
 import net.selneren.trafficracer2d.mManagers.mFontManager;
 
 /**
  * Centred message that grows from half to full scale while fading out over the given time,
- * optionally with a splash particle effect.
+ * optionally with a splash particle effect. A message requested while another is on screen waits
+ * its turn instead of cutting the current one short; only a few such messages are kept waiting.
  */
 public class mPlayMessage
 {
@@ -29,6 +32,12 @@
 	private float viewTime = 0.0f;
 	private ParticleEffect sparkleEffect = null;
 	private boolean effect = false;
+	private boolean showing = false;
+
+	// Messages requested while another is on screen wait here and are shown in order. Only the
+	// newest MAX_PENDING are kept so a burst of requests cannot fall far behind the game.
+	private static final int MAX_PENDING = 3;
+	private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
 	public mPlayMessage(Stage stage)
 	{
@@ -56,15 +65,19 @@
 
 	public void update(float deltaTime)
 	{
-		// A viewTime of 0 means no message is showing. When the countdown reaches zero the table
-		// is removed, the same moment its fade ends.
-		if (viewTime != 0)
+		// While a message is showing its countdown runs. When it reaches zero the table is removed,
+		// the same moment its fade ends, and the next waiting message, if any, takes its place.
+		if (showing)
 		{
 			viewTime -= deltaTime;
 			if (viewTime <= 0)
 			{
 				centerTab.remove();
 				viewTime = 0.0f;
+				showing = false;
+				PendingMessage next = pending.pollFirst();
+				if (next != null)
+					startMessage(next.text, next.time, next.effect);
 			}
 		}
 		
@@ -86,18 +99,34 @@
 
 	public void showMessage(String message,float time,boolean effect)
 	{
+		// A message that arrives while another is on screen waits its turn instead of replacing
+		// the current one. When the queue is full the oldest waiting message is dropped.
+		if (showing)
+		{
+			if (pending.size() >= MAX_PENDING)
+				pending.pollFirst();
+			pending.addLast(new PendingMessage(message, time, effect));
+			return;
+		}
+		startMessage(message, time, effect);
+	}
+
+	private void startMessage(String message, float time, boolean effect)
+	{
 		msgLab.setText(message);
-		// Scale and alpha are reset on every call, so a new message restarts from half size and
-		// fully opaque.
+		// Scale and alpha are reset for every message, and any leftover actions of the previous
+		// message are dropped, so each message starts from half size and fully opaque.
+		centerTab.clearActions();
 		centerTab.setScale(0.5f);
 		centerTab.setColor(1f, 1f, 1f, 1f);
 
 		centerTab.addAction(Actions.parallel(Actions.fadeOut(time),Actions.scaleTo(1f, 1f, time)));
 		stage.addActor(centerTab);
 		viewTime = time;
+		showing = true;
 		this.effect = effect;
-		// The effect restarts from the beginning. update clears the flag once it completes, and
-		// render stops drawing it.
+		// The effect restarts from the beginning when its message appears. update clears the flag
+		// once it completes, and render stops drawing it.
 		if (effect)
 			sparkleEffect.reset();
 	}
@@ -105,5 +134,20 @@
 	public void dispose()
 	{
 		sparkleEffect.dispose();
+		pending.clear();
+	}
+
+	private static class PendingMessage
+	{
+		final String text;
+		final float time;
+		final boolean effect;
+
+		PendingMessage(String text, float time, boolean effect)
+		{
+			this.text = text;
+			this.time = time;
+			this.effect = effect;
+		}
 	}
 }
